The request callback in the community service list is harder to follow than it needs to be. It trims the response body once per use. It parses the JSON in three branches, and two of those branches do exactly the same thing. The paging and state fields it depends on are scattered: some sit between methods in the middle of the class, others sit just above showData. I want one clear place that chooses where a parsed page goes, and all the paging state declared together with the other fields. Behaviour must not change.

Today onSuccess calls result.trim() once for the "failback" check and again inside each parse call. After the failure check it runs an if / else-if chain on state. For STATE_MORE it parses into groundShopGoodsBeanListMore. STATE_REFREH and STATE_NORMAL each have their own branch, and both parse the same body into groundShopGoodsBeanList. So the chain repeats one call three times to make what is really a two-way choice: the load-more list, or the first-page list.

The fields that drive this choice are hard to find. STATE_NORMAL, STATE_REFREH, STATE_MORE and state are declared between loadMoreData and initToolbar. currPage and pageSize sit just above showData. Anyone reading getData meets currPage and state before seeing where they are declared. The class comment already says the listener, the callback and showData all share these fields, so they belong with the other fields at the top, next to the two lists they steer.

My plan has two parts. First, I trim the body once into a local and use it for both the failure check and the parse. I parse once into a local list and assign it to groundShopGoodsBeanListMore when state is STATE_MORE, and to groundShopGoodsBeanList otherwise. Second, I move the three constants, state, currPage and pageSize up under the list fields, keeping the comment that explains what the constants select. I leave their names and values untouched, because showData and loadMoreData use them.

Is the plain else safe? In these lines state only ever gets STATE_NORMAL from its initializer and STATE_MORE from loadMoreData. STATE_REFREH is never assigned here, but showData still has a case for it. So any state that is not STATE_MORE is one of the two values that used to share the first-page branch. The old chain silently skipped the assignment for any fourth value, but no such value exists. I keep STATE_REFREH as it is rather than dropping it, because showData's case refers to it.

Another option is to switch on state in onSuccess to mirror showData. That would keep three arms where two are identical, which is the duplication I want gone. I also considered merging the two lists into one. But showData relies on the separate More list to append only the new rows at getDatas().size(), and it reads it again after the callback. So the two lists stay as they are.

Some things must stay the same. The failback branch keeps its early finishRefreshLoadMore in load-more state and still falls through to showData, which calls finishRefreshLoadMore again. That double call exists today, and this is a refactor, so I leave it. rvShop.setVisibility(View.VISIBLE) still runs only on a non-failure body, before the parse. The request still asks for 20 rows. I leave pageSize at 10 and unused rather than tie it to the literal, since making it the page size would change what the server is asked for. onError still reads the same state and currPage fields.

Two examples. In STATE_NORMAL with a body of " [ {…}, {…} ] " that has no "failback": the old code trims it twice and parses it in the STATE_NORMAL branch into groundShopGoodsBeanList. The new code trims once, parses once and takes the else path into groundShopGoodsBeanList, so showData's normal case sees the same list. In STATE_MORE with a body containing "failback": both versions skip parsing, leave groundShopGoodsBeanListMore empty because the listener cleared it before loadMoreData, call finishRefreshLoadMore, and let showData append nothing. A load-more success in STATE_MORE still puts the parsed rows into groundShopGoodsBeanListMore and nowhere else.

A test should pin down three things: a first-page response fills the main list and reaches the adapter through addData; a load-more response lands only in the More list and is appended after the existing rows; and a failback body in load-more state leaves the adapter's row count unchanged. The moved fields need a quick compile check to confirm the state initializer still resolves STATE_NORMAL, which it does, since the static constant is declared just above it.

@@ -44,6 +44,16 @@
     private List<GroundShopGoodsBean> groundShopGoodsBeanList = new ArrayList<>();
     private List<GroundShopGoodsBean> groundShopGoodsBeanListMore = new ArrayList<>();
 
+    /**
+     * These values select the branch taken in both the getData callback and showData.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_REFREH = 1;
+    private static final int STATE_MORE = 2;
+    private int state = STATE_NORMAL;
+    private int currPage = 0;
+    private final int pageSize = 10;
+
     MaterialRefreshLayout mRefreshLaout;
     RecyclerView rvShop;
     private CommunityServiceAdapter communityServiceAdapter;
@@ -104,22 +114,20 @@
                 // A body containing "failback" is treated as a server-side failure, and both lists
                 // keep their contents. showData still runs, and in load-more state it appends
                 // nothing, because the More list was cleared before the request.
-                if (result.trim().contains("failback")){
+                String body = result.trim();
+                if (body.contains("failback")){
                     if (state == STATE_MORE) {
                         mRefreshLaout.finishRefreshLoadMore();
                     }
                 }else{
                     rvShop.setVisibility(View.VISIBLE);
                     // A load-more response fills the separate More list so showData can append it.
-                    // The other states replace the first-page list.
+                    // Every other state replaces the first-page list.
+                    List<GroundShopGoodsBean> parsed = JsonUtils.parseList(body,GroundShopGoodsBean.class);
                     if (state == STATE_MORE) {
-                        groundShopGoodsBeanListMore = JsonUtils.parseList(result.trim(),GroundShopGoodsBean.class);
-
-                    }else if (state == STATE_REFREH){
-                        groundShopGoodsBeanList = JsonUtils.parseList(result.trim(),GroundShopGoodsBean.class);
-
-                    }else if (state == STATE_NORMAL){
-                        groundShopGoodsBeanList = JsonUtils.parseList(result.trim(),GroundShopGoodsBean.class);
+                        groundShopGoodsBeanListMore = parsed;
+                    }else{
+                        groundShopGoodsBeanList = parsed;
                     }
                 }
                 showData();
@@ -176,13 +184,6 @@
         getData();
     }
 
-    /**
-     * These values select the branch taken in both the getData callback and showData.
-     */
-    private static final int STATE_NORMAL = 0;
-    private static final int STATE_REFREH = 1;
-    private static final int STATE_MORE = 2;
-    private int state = STATE_NORMAL;
     private void initToolbar() {
         mToolBar.setRightButtonText("");
         mToolBar.setTitle("社区服务");
@@ -196,8 +197,6 @@
 
 
 
-    private int currPage = 0;
-    private final int pageSize = 10;
     /**
      * In normal state it appends the first page and notifies the adapter. In load-more state it
      * appends the new rows after the existing ones and scrolls toward the end.
